On the help screen, one tap on the call button dials the help contact straight away. There is no chance to back out of an accidental tap. If no help number is stored, the app still tries to call it.

If the device refuses the direct call or has no phone app, the error goes unhandled and the app crashes. Also, if the screen is recreated while a call placed from it is running, the app forgets that the call was its own, so the member is not brought back to the start when they hang up.

The call from this screen should:
- ask for confirmation first;
- point the member to the send-request screen when no number is stored;
- fall back to the dialer, or to a message showing the number, when a direct call is impossible;
- still bring the member back after a call it placed, even if the screen was recreated.

Today the call button's branch in onClick builds an ACTION_CALL intent from "tel:" plus phoneNo, sets callPlacedHere to true and calls startActivity. There is nothing between the tap and the call. The comment on that branch says so: ACTION_CALL dials directly instead of opening the dialer. That suits a deliberate tap on a help screen. It does not suit a stray touch, and the member has no way to cancel before the phone is already ringing the contact.

phoneNo is read once in onCreate from getNeedHelpContactPersonPh and nothing checks it afterwards. If the database has no help contact yet and the method returns null, the string concatenation produces "tel:null". If it returns an empty string, the intent carries just "tel:". Either way the member lands in a call attempt that cannot reach anyone, when the useful thing would be to send a request, which this same screen already offers.

The bigger gap is what happens when the call cannot start. ACTION_CALL needs the call permission to be granted. On a device without telephony there may be no activity that handles it at all. In those cases startActivity throws a SecurityException or an ActivityNotFoundException. Nothing in onClick catches either one, so the exception leaves the click handler and takes the app down. That happens on the one screen whose whole purpose is getting help.

The last weakness is the callPlacedHere flag. It is a plain field. The listener latches it into isPhoneCalling at OFFHOOK, and at IDLE it relaunches the launch activity and clears both flags. The in-call screen covers this activity for the whole call, so the system may destroy and recreate it in the meantime, for instance on a rotation. onDestroy unregisters the old listener with LISTEN_NONE. The new instance starts with callPlacedHere false, so its listener treats the hang-up as a foreign call and never relaunches.

I want the call flow to go through one place that owns all of these decisions, rather than patching the switch case. The click now only opens a confirmation. Confirmation leads to a placeCall method that tries ACTION_CALL, then ACTION_DIAL, then a message. I considered simply swapping ACTION_CALL for ACTION_DIAL everywhere. That would remove the crash and give a free confirmation step in the dialer. But the listener's relaunch logic depends on the app knowing that it started the call, and the comment on the branch shows the direct call is intended. So the direct call stays the first choice and the dialer is only the fallback.

For the confirmation I use an AlertDialog built from the existing need_help_title string, with android.R.string.ok and android.R.string.cancel as the buttons, and a message that names the number. Showing the number also lets the member notice a wrong stored contact before calling. The project has no string resource for these new sentences that I know of, and I am keeping the change inside this class, so those few texts are literal strings. If the dialog is already showing, a second tap does nothing, so two dialogs cannot stack up.

When phoneNo is null or only whitespace, the confirmation is replaced by a dialog. It explains that no number is available and offers a "Send request" button, which starts NeedHelpSendRequestActivity exactly as the existing send_request_button case does. The number that gets dialed is phoneNo trimmed. Stray whitespace around a stored number no longer ends up inside the tel URI. The old log line with the number stays.

Inside placeCall, callPlacedHere is still set to true before startActivity, as before, so the listener's OFFHOOK latch behaves the same for a successful direct call. If ACTION_CALL throws either exception, the flag is reset to false. A direct call that never started must not cause a later answered incoming call to relaunch the app. Then ACTION_DIAL is tried with the same URI.

For the dialer fallback I deliberately leave callPlacedHere false. The member may back out of the dialer without calling. A true flag would then linger and fire on some unrelated call later. Without a relaunch, the member just returns to this screen with back, which is acceptable. If no dialer exists either, a last dialog tells the member the device cannot place calls and shows the number, so they can use another phone.

For recreation, onSaveInstanceState stores callPlacedHere under a constant key, and onCreate restores it before the listener is registered. isPhoneCalling does not need saving. Registering a listener for LISTEN_CALL_STATE probably delivers the current state immediately, so a recreated screen in the middle of a call gets an OFFHOOK callback right away, and it now latches the restored true value. This is worth confirming on a device. If the first callback did not arrive, the restored flag would still be set and the next OFFHOOK would pick it up.

The dialog is kept in a field, so onDestroy dismisses it when it is showing. That prevents a leaked window when the activity goes away with a dialog open. The dialog is not re-shown after recreation, and losing an unanswered confirmation seems harmless. The class header comment, the callPlacedHere comment and the example in the isPhoneCalling comment all describe a tap that sets the flag and dials. I rewrite them to describe the confirmed, fallback-aware flow. The relaunch logic itself, with FLAG_ACTIVITY_CLEAR_TOP, stays as it is. The callers simply start NeedHelpActivity with a plain intent, which still works unchanged.

Two examples. With phoneNo "0123456789", today a tap starts ACTION_CALL on "tel:0123456789" at once. After the change, a tap shows "Call 0123456789 now?", Cancel does nothing, and OK starts the same ACTION_CALL with callPlacedHere true, so hanging up relaunches exactly as before. With phoneNo null, today the intent is "tel:null". After the change, the member sees the no-number dialog, and its positive button opens the send-request screen.

Tests should pin down several cases. Cancelling the confirmation starts nothing and leaves callPlacedHere false. A blank or null number never produces a call intent. A SecurityException from ACTION_CALL leads to an ACTION_DIAL intent with callPlacedHere false. Missing handlers for both intents end in the message dialog rather than a crash. A saved instance state carrying true restores callPlacedHere, so the IDLE after an OFFHOOK still starts the launch intent.

@@ -1,14 +1,20 @@
 /*
  * Help screen that reads the help contact's phone number from the local database and then offers a
- * direct call, a link to the send-request screen and a back control. A PhoneCallListener,
- * registered in onCreate and removed in onDestroy, watches the call state. onClick sets the shared
- * callPlacedHere flag before dialing. The listener uses that flag to relaunch the app's launch
- * activity only after a call started from this screen hangs up.
+ * confirmed direct call, a link to the send-request screen and a back control. When no number is
+ * stored the member is pointed to the send-request screen instead; when the direct call cannot
+ * start the dialer is opened with the number, and when no dialer exists a message shows the number.
+ * A PhoneCallListener, registered in onCreate and removed in onDestroy, watches the call state.
+ * placeCall sets the shared callPlacedHere flag before dialing and clears it again if the direct
+ * call does not start; the flag is kept across recreation of the activity. The listener uses that
+ * flag to relaunch the app's launch activity only after a call started from this screen hangs up.
  */
 package com.ixnevel.c4umembers.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +42,18 @@
 	 */
 	private String phoneNo;
 
+	private static final String STATE_CALL_PLACED_HERE = "callPlacedHere";
+
 	private PhoneCallListener phoneListener;
 	/**
-	 * Set true just before the call intent starts and cleared by the listener after the relaunch.
-	 * The listener reads it at OFFHOOK to tell a call placed here from any other call.
+	 * Set true just before the direct call intent starts, cleared again if that intent fails, and
+	 * cleared by the listener after the relaunch. Saved and restored with the instance state. The
+	 * listener reads it at OFFHOOK to tell a call placed here from any other call.
 	 */
 	private boolean callPlacedHere;
+
+	/** The confirmation or information dialog currently shown, dismissed in onDestroy. */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
 		db.close();
 		call.setOnClickListener(this);
 
+		// Restored before the listener is registered, so a call placed here before recreation is
+		// still recognised when the new listener reports OFFHOOK.
+		if (savedInstanceState != null) {
+			callPlacedHere = savedInstanceState.getBoolean(STATE_CALL_PLACED_HERE, false);
+		}
+
 		phoneListener = new PhoneCallListener();
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -93,7 +111,19 @@
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PLACED_HERE, callPlacedHere);
 	}
 
 	/**
@@ -106,12 +136,7 @@
 			startActivity(new Intent(this, NeedHelpSendRequestActivity.class));
 			break;
 		case R.id.call_button:
-			// ACTION_CALL dials the number directly instead of opening the dialer.
-			Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phoneNo));
-			Log.e("help", "phone" + phoneNo);
-			callPlacedHere = true;
-			startActivity(in);
+			confirmCall();
 			break;
 		case R.id.left_side_navigation:
 			finish();
@@ -119,15 +144,90 @@
 		}
 
 	}
+
+	/**
+	 * Asks the member to confirm the call, or explains that no help number is stored and offers
+	 * the send-request screen instead.
+	 */
+	private void confirmCall() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		if (phoneNo == null || phoneNo.trim().length() == 0) {
+			callDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.need_help_title)
+					.setMessage("No help contact number is available. You can still send a request.")
+					.setPositiveButton("Send request", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(NeedHelpActivity.this,
+									NeedHelpSendRequestActivity.class));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			callDialog.show();
+			return;
+		}
+		final String number = phoneNo.trim();
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.need_help_title)
+				.setMessage("Call " + number + " now?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Dials the number directly; if that is refused or unsupported, opens the dialer with it, and
+	 * if there is no dialer either, shows the number to the member.
+	 */
+	private void placeCall(String number) {
+		// ACTION_CALL dials the number directly instead of opening the dialer.
+		Uri uri = Uri.parse("tel:" + number);
+		Log.e("help", "phone" + number);
+		callPlacedHere = true;
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			Log.e("help", "direct call not allowed", e);
+		} catch (ActivityNotFoundException e) {
+			Log.e("help", "no activity for direct call", e);
+		}
+		// The direct call did not start, so no hang-up of ours will follow. The dialer fallback
+		// leaves the flag false because the member may leave it without calling.
+		callPlacedHere = false;
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e("help", "no dialer", e);
+			callDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.need_help_title)
+					.setMessage("This device cannot place calls. Please call " + number
+							+ " from another phone.")
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			callDialog.show();
+		}
+	}
+
 	/**
 	 * Relaunches the app's launch activity when a call placed here goes from off-hook back to idle.
 	 */
 	private class PhoneCallListener extends PhoneStateListener {
 
 		/**
-		 * Latched at OFFHOOK from callPlacedHere. For example, a call tap sets callPlacedHere
-		 * true, OFFHOOK sets this true, and IDLE relaunches and clears both flags. An answered
-		 * incoming call reaches OFFHOOK with callPlacedHere false, so its IDLE does nothing.
+		 * Latched at OFFHOOK from callPlacedHere. For example, a confirmed direct call sets
+		 * callPlacedHere true, OFFHOOK sets this true, and IDLE relaunches and clears both flags.
+		 * An answered incoming call, or a call made from the dialer fallback, reaches OFFHOOK with
+		 * callPlacedHere false, so its IDLE does nothing.
 		 */
 		private boolean isPhoneCalling = false;
 
